The theme states built from the loaded comment list miss the last group of answers whenever the list ends with an item that is not a comment. If a user has expanded the final thread and such an item follows it, the next query carries no state for that thread, so its extra answers are probably dropped on refresh. The last group should be reported with its full answer count whatever items follow it. Groups of up to the default answer count should still be left out, and the result should still be null when no group qualifies.

buildThemeStateList walks dataList and counts runs of consecutive ANSWER items. A run is turned into a ThemeState at the next CommentVM that is not an answer, or at the last index of the list. The second condition, index == dataList.size - 1, sits inside the item is CommentVM check, and that is the cause of the problem. When the last element is some other UniversalBindingItem, the check fails for that element, the condition is never evaluated, and whatever has been counted in loadedAnswers is discarded when the loop finishes.

The parameter type is List<UniversalBindingItem>, and the loop explicitly tolerates items that are not CommentVM, so such an item in the last position is legitimate input. It is probably something like a loading row or a control below the comments, although I infer that from the type check alone. The presenter passes the result straight to themeState on its query, next to answerCount(defaultAnswerCount). A missing entry therefore probably means that the last thread comes back with only the default number of answers.

Take a root, three answers and then one item that is not a CommentVM. At present loadedAnswers reaches 3 at index 3, but the last index is 4. The item at index 4 fails the type check, so nothing is added and the method returns null. With the new code the same counting happens, the loop ends with loadedAnswers at 3, and the run is closed after the loop. The result is a list with one ThemeState, which holds the rootUuid of the third answer and the count 3.

Now take a root, three answers, a second root and one answer, with nothing after them. Today the second root closes the run of 3, and the last answer closes a run of 1, which is skipped because it does not exceed defaultAnswerCount. The new code adds the same single ThemeState at the second root and skips the run of 1 after the loop. Lists that end with a comment therefore give the result they give today.

The smallest alternative is to move the last-index test outside the type check. The loop body would then have to treat two unrelated events, a non-answer comment and the end of the list, in one condition that also applies to foreign items. Another option is to compute the index of the last CommentVM first, but that needs an extra pass only to keep the index comparison alive. The end of the list is not a property of any item, so I prefer to handle it after the loop. The index is then no longer needed, and a plain forEach is enough.

Closing a run now happens in two places, so the threshold check and the creation of ThemeState go into a small private function, addThemeState. It keeps the strict comparison with defaultAnswerCount, so a run of exactly 2 is still left out. It also keeps the non-null assertion on themeUuid, which is evaluated only when the count exceeds 2, and by then at least one answer has assigned it. The counter is reset in the loop after a root closes a run. After the loop no reset is needed, because both variables are local.

The null result matters, because the method returns null rather than an empty list when no run is long enough. I create the list up front, which removes the lazy creation and its assertion, and return it through takeIf only if it is not empty. An empty dataList skips the loop, the final call sees a count of 0, and the method still returns null. The only difference a caller notices is an additional last entry, or a list instead of null, when a long final run is followed by foreign items.

A test should pin down a final run of three answers followed by one foreign item, and the same run followed by several, expecting one state with a count of 3 each time. It should also cover a final run of two answers followed by a foreign item, which must give null, and a foreign item in the middle of a run, which must not split it. A list whose last element is an answer deserves a case as well, so that its final run is reported exactly once. The comment above the loop describes when a run closes, so I reword it to name the end of the list instead of the last item.

@@ -30,41 +30,52 @@
         resetThemeStatesOnNextQuery = true
     }
 
-    /** Метод построения подгруженной до этого в списке комментариев странициии ответов. */
+    /**
+     * Метод построения подгруженной до этого в списке комментариев странициии ответов.
+     * Последняя группа ответов учитывается и тогда, когда после неё в списке идут элементы,
+     * не являющиеся комментариями.
+     */
     fun buildThemeStateList(dataList: List<UniversalBindingItem>): ArrayList<ThemeState>? {
         if (resetThemeStatesOnNextQuery) {
             resetThemeStatesOnNextQuery = false
             return null
         }
 
-        var themeStateList: ArrayList<ThemeState>? = null
+        val themeStateList = ArrayList<ThemeState>()
         var themeUuid: UUID? = null
         var loadedAnswers = 0
         // Counts runs of consecutive ANSWER items. A run closes at the next non-answer CommentVM
-        // or at the last item. Items that are not CommentVM neither count nor close a run.
+        // or at the end of the list. Items that are not CommentVM neither count nor close a run,
+        // wherever they stand, the last position included.
         // Example: [root, ans, ans, ans, root, ans] gives one ThemeState with 3 answers, and the
         // closing run of 1 is skipped.
-        dataList.forEachIndexed { index, item ->
+        dataList.forEach { item ->
             if (item is CommentVM) {
                 if (item.messageType == CommentMessageType.ANSWER) {
                     loadedAnswers++
                     themeUuid = item.anchor.rootUuid
-                }
-                if (item.messageType != CommentMessageType.ANSWER || index == dataList.size - 1) {
-                    // Runs of up to defaultAnswerCount (2) are left out. If no run exceeds it, the
-                    // result stays null.
-                    if (loadedAnswers > defaultAnswerCount) {
-                        if (themeStateList == null) {
-                            themeStateList = ArrayList<ThemeState>()
-                        }
-                        // A positive count means an answer set themeUuid. It holds the rootUuid of
-                        // the run's last answer.
-                        themeStateList!!.add(ThemeState(themeUuid!!, loadedAnswers))
-                    }
+                } else {
+                    addThemeState(themeStateList, themeUuid, loadedAnswers)
                     loadedAnswers = 0
                 }
             }
         }
-        return themeStateList
+        // The last run has no comment after it to close it.
+        addThemeState(themeStateList, themeUuid, loadedAnswers)
+        // If no run exceeds defaultAnswerCount, the result is null.
+        return themeStateList.takeIf { it.isNotEmpty() }
+    }
+
+    /** Adds the state of a closed run. Runs of up to defaultAnswerCount (2) are left out. */
+    private fun addThemeState(
+        themeStateList: ArrayList<ThemeState>,
+        themeUuid: UUID?,
+        loadedAnswers: Int
+    ) {
+        if (loadedAnswers > defaultAnswerCount) {
+            // A positive count means an answer set themeUuid. It holds the rootUuid of
+            // the run's last answer.
+            themeStateList.add(ThemeState(themeUuid!!, loadedAnswers))
+        }
     }
 }
